The plus and minus buttons of the slider picker always move the selection by exactly one item. On a long list this makes them slow for covering any distance, and the caller has no way to change it. Let a caller choose how many items one button action moves. The first and last items must stay reachable, and pickers that do not ask for this must behave as they do today.

Both index functions have the distance written into them. `decrementIndex` emits the current index minus 1 when that index is above 0, and `incrementIndex` emits it plus 1 when it is below the item count minus 1. Nothing in the constructor influences that distance, so a picker over 200 items and one over 5 items get the same buttons. The bar covers long distances, but the buttons offer nothing between a drag and a single item.

I make the distance a constructor parameter, `buttonStep`, with a default of 1, and put it last. A caller I know of passes the five existing arguments by position, so a trailing default keeps that call compiling and keeps its buttons at one item. The alternative is a step argument on `incrementIndex` and `decrementIndex`, but whoever wires the buttons would then still have to get the value from somewhere. The step belongs to the configuration of the picker, next to `showButtons` and the style rules. I leave the bar's granularity alone, because it is the control that can still select every single item when the buttons take larger steps.

The main decision is what happens when less than a full step remains. Ignoring the action would leave the ends unreachable by button, so I shorten the move to the distance that is left. With 21 items the last index is 20. From index 18, `incrementIndex` emits 19 today; with a step of 5 it emits 20, because only 2 items remain. From index 3, `decrementIndex` emits 2 today and emits 0 with a step of 5. With the default step, both starting points give 19 and 2 as before.

The existing conditions stay as guards, so nothing is emitted at index 0 going back or at the last item going forward, and an empty list still gives a bound of -1 and no emission. I take the minimum of the step and the remaining distance before adding, instead of adding first and clamping the sum. That way a very large step cannot overflow `Int` on the way up. A step of zero would re-emit the same index and a negative one would reverse the buttons, so the constructor rejects both with `require`. The comments on the two functions speak of single items, so they have to change too, and the header should say that the step applies to the buttons only.

A test should pin the default first: from index 2 of 5 items, one call each way emits 3 or 1. With a step of 5 over 21 items it should check a full move from 10 to 15, the shortened moves from 18 to 20 and from 3 to 0, and silence at both ends. It should also cover an empty list and the rejection of steps 0 and -1. A step of `Int.MAX_VALUE` from index 1 should land on the last item.

@@ -3,7 +3,8 @@
  * column holding a label above a SeekBar, and an optional plus button. The label follows
  * vm.selectedText, the bar's maximum follows the item count, and its progress follows
  * vm.selectedIndex. Dragging the bar or long-pressing a button writes back into vm.selectedIndex,
- * so every control shares one index. Each subscription is collected in disposables, a bag created
+ * so every control shares one index. A button moves the index by buttonStep items, while the bar
+ * still reaches every single item. Each subscription is collected in disposables, a bag created
  * for this instance.
  */
 package simplex.laguna.ui.views.select
@@ -47,26 +48,36 @@
 	private val showButtons: Boolean,
 	private var labelRule: StyleRule?,
 	private var plusRule: StyleRule?,
-	private var minusRule: StyleRule?
+	private var minusRule: StyleRule?,
+	private val buttonStep: Int = 1
 ) : ViewProvider<BaseLGView> {
 	private val disposables = DisposeBagFactory.createBagFor(this)
 
-	/**
-	 * Steps back one item but never below zero, so at index 0 the call does nothing.
+	init {
+		require(buttonStep > 0) { "buttonStep must be positive, was $buttonStep" }
+	}
+
+	/**
+	 * Steps back by buttonStep items but never below zero. A move that would pass the first item
+	 * is shortened to land on it, and at index 0 the call does nothing.
 	 */
 	fun decrementIndex() {
-		if (vm.selectedIndex.someValue() > 0) {
-			vm.selectedIndex.onNext(vm.selectedIndex.someValue() - 1)
-		}
-	}
-
-	/**
-	 * Steps forward but stops at the last item. With 5 items, index 4 stays 4, and with no items
-	 * the bound is -1, so nothing is emitted.
+		val current = vm.selectedIndex.someValue()
+		if (current > 0) {
+			vm.selectedIndex.onNext(current - minOf(buttonStep, current))
+		}
+	}
+
+	/**
+	 * Steps forward by buttonStep items but stops at the last one, shortening the move if needed.
+	 * With 5 items, index 4 stays 4, and with no items the bound is -1, so nothing is emitted.
 	 */
 	fun incrementIndex() {
-		if (vm.selectedIndex.someValue() < vm.itemList.someValue().size - 1) {
-			vm.selectedIndex.onNext(vm.selectedIndex.someValue() + 1)
+		val current = vm.selectedIndex.someValue()
+		val last = vm.itemList.someValue().size - 1
+		if (current < last) {
+			// Limiting the step before adding it keeps a very large step from overflowing.
+			vm.selectedIndex.onNext(current + minOf(buttonStep, last - current))
 		}
 	}
 
